The website response-time chart cannot show when a request failed. A missing or negative response time is plotted as an empty point, the same as the padding used when fewer than 50 times are recorded. A site that went down for several checks looks just like a site with little history. The chart should mark failed requests in the shown window visibly and in their own colour, at the same positions as the gaps they leave. When nothing failed, the chart should look exactly as it does today. This matters most because the screen exists to spot outages.

Today buildSeries builds exactly one ValueHistory coloured magenta (the literal -65281). It fills that series with 50 Float points. If the history holds fewer than 50 response times, the front is padded with null entries. Then at most the first 50 recorded times are copied in. Any time that is null or below zero is turned into null "rather than a value", as the inline comment puts it. So the chart gets a list where a null means one of two unrelated things: "no measurement exists here yet" or "the request did not get a usable answer". Nothing downstream can tell those apart, because the information is thrown away in this one conditional expression.

That is the weakness I want to fix. This screen exists to watch a website, and a failed request is the most important event on it. Today a run of failures shows only as a hole in the magenta line, and a short history shows the very same hole at its start. I want failures to become visible without disturbing how the response times themselves are drawn.

The chart controller already accepts a list of series, since buildSeries returns an ArrayList that today holds one ValueHistory. So the natural approach is a second ValueHistory that runs in parallel with the first. It has the same length and the same padding. It holds a marker value at every index where the response series has a failure gap, and null everywhere else. I give it a distinct colour, red (-65536, which is 0xFFFF0000), next to the existing magenta. I considered another approach: keep a single series and put failures at some sentinel height inside it. That would bend the magenta line down to the sentinel and back at every failure. It would also distort the automatic scaling that buildMaxValue asks for by returning -1. A separate series keeps the response line exactly as it is now.

The marker sits at 0. Response times are non-negative once failures are filtered out, and with automatic scaling the bottom of the chart is the place least likely to overlap real data. A genuine 0 ms answer would share that height, but it would be drawn in magenta, not red, so the two stay apart. How a lone point between nulls is drawn depends on the chart fragment. It probably draws line segments between adjacent non-null points, so a single isolated failure may show only as a dot, or not at all. That still has to be checked on a device before I rely on it.

I only add the failure series when the shown window really contains a failure. With no failures, the returned list holds exactly one series, built the same way as before, with the same colour and values. So the common case stays visually unchanged and nothing depends on a second, all-null series being harmless. A null history still yields an empty list, as the comment in buildSeries promises.

To keep buildSeries readable with two series, I pull out two small helpers. One decides whether a recorded time counts as a failure, using the same rule the code uses now: null or negative. It goes through Number.floatValue so the rule does not depend on the boxed element type of getLastResponseTime. The other builds a ValueHistory from a colour and a value list. Today that takes two field assignments. The list is read once into a local of type List<? extends Number>, so it is not fetched three times per point as the current ternary does. That needs an import of java.util.List. The magic numbers get names at the top of the class: the 50 points, both colours, and the marker height. The comment about magenta moves to the colour constant.

The windowing rule must not change. The padding count becomes Math.max(0, POINTS - size) and the number of loaded entries becomes Math.min(POINTS, size). These match the existing if-guards exactly. For 30 times that gives 20 nulls then 30 points. For 80 times it gives no padding and the first 50 entries, which is what the current comment describes. I move that comment next to the new lines and keep its examples, since they stay true. I do not touch which end of the history is shown. That is a separate question from failures and would change what the chart means.

Here is a concrete example. Take a history of three times: 120, -1, 130. Today the single series is 47 nulls, then 120, null, 130. The -1 looks exactly like the 47 padding nulls. With the new code, the response series is identical: 47 nulls, 120, null, 130. A second, red series is added: 47 nulls, null, 0, null. For a history of 80 valid times, both the old and new code return one magenta series holding the first 50 values as floats, and no failure series is built. Another case is 60 entries where the only failure is at index 55. It lies outside the shown window, so no failure series appears. That is intended, because the marker describes what is plotted.

The rest of the controller stays as it is. The title is still the millisecond label from getString2. prepareChart does nothing. buildMaxValue still returns -1, and loadInBackground still fetches the history for the current computer and the stored identifier. The class comment at the top says buildSeries produces "a single 50-point series". That becomes false, so I reword it to mention the optional failure series. WebsiteList only opens this screen with its arguments, so nothing there is affected.

The observable difference for the chart is the possible second entry in the returned list. The chart fragment probably iterates over all series and draws each with its count as colour. That is how a second series would become visible, and it should be confirmed. If the fragment only ever looked at the first element, the response line would still be drawn unchanged and the markers would simply not appear. So no current behaviour can break.

A test of buildSeries should pin down several things. A null history gives an empty list. A history without failures gives one series of 50 values, with the first colour and the same values as before, for both short and long histories. A history with a failure inside the window gives two series, both of length 50. In those two series the null positions in the response series line up exactly with the 0 markers in the failure series, and padding positions are null in both. A failure only beyond the 50th entry must produce no second series.

@@ -1,8 +1,8 @@
 /*
  * Charts recent response times of one monitored website. setupContext runs the parent setup, then
  * takes the website identifier from the required arguments. loadInBackground fetches that site's
- * history for the current computer, and buildSeries turns it into a single 50-point series for the
- * chart.
+ * history for the current computer, and buildSeries turns it into a 50-point response time series
+ * for the chart, plus a second series marking failed requests when the shown window holds any.
  */
 package app.website;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.actions.ValueHistory;
 import app.loaders.ChartController;
@@ -22,6 +23,15 @@
 import app.util3.ResourceUtils;
 
 public final class WebsiteHistory extends ChartController {
+
+    /** Number of points the chart always shows. */
+    private static final int POINTS = 50;
+    /** Colour of the response time series: magenta (0xFFFF00FF). */
+    private static final int RESPONSE_COLOR = -65281;
+    /** Colour of the failed request markers: red (0xFFFF0000). */
+    private static final int FAILURE_COLOR = -65536;
+    /** Height at which failed requests are marked. */
+    private static final float FAILURE_MARK = 0f;
 
     private String identifier;
 
@@ -46,36 +56,40 @@
         final ArrayList r = new ArrayList();
 
         if (history != null) {
-            final ValueHistory valueHistory = new ValueHistory();
-            // magenta (0xFFFF00FF)
-            valueHistory.count = -65281;
+            final List<? extends Number> times = history.getLastResponseTime();
+            final ArrayList<Float> responses = new ArrayList<>();
+            final ArrayList<Float> failures = new ArrayList<>();
 
-            ArrayList<Float> f = new ArrayList<>();
-            int toLoad = 50;
+            // Pad the front with empty points so the chart always shows POINTS entries
+            final int padding = Math.max(0, POINTS - times.size());
+            for (int x = 0; x < padding; x++) {
+                responses.add(null);
+                failures.add(null);
+            }
 
-            // Pad the front with empty points so the chart always shows 50 entries
-            if (history.getLastResponseTime().size() < toLoad) {
-                // For 30 recorded times this loop adds 20 nulls, and the next loop adds all 30
-                // values, giving 50. For 80 times no padding is added and only the first 50 are
-                // used.
-                for (int x = 0; x < toLoad - history.getLastResponseTime().size(); x++) {
-                    f.add(null);
+            // For 30 recorded times 20 empty points are added above and all 30 values below,
+            // giving 50. For 80 times no padding is added and only the first 50 are used.
+            final int toLoad = Math.min(POINTS, times.size());
+            boolean anyFailure = false;
+
+            for (int x = 0; x < toLoad; x++) {
+                final Number time = times.get(x);
+                if (isFailure(time)) {
+                    // A failed request leaves a gap in the response times and gets a marker instead.
+                    responses.add(null);
+                    failures.add(FAILURE_MARK);
+                    anyFailure = true;
+                } else {
+                    responses.add(time.floatValue());
+                    failures.add(null);
                 }
             }
 
-            if (toLoad > history.getLastResponseTime().size()) {
-                toLoad = history.getLastResponseTime().size();
+            r.add(createSeries(RESPONSE_COLOR, responses));
+            // The marker series is only added when the shown window holds at least one failure.
+            if (anyFailure) {
+                r.add(createSeries(FAILURE_COLOR, failures));
             }
-
-            for (int x = 0; x < toLoad; x++) {
-                // A null or negative response time becomes a null point rather than a value.
-                final Float ff = history.getLastResponseTime().get(x) == null || history.getLastResponseTime().get(x) < 0 ? null : history.getLastResponseTime().get(x).floatValue();
-
-                f.add(ff);
-            }
-
-            valueHistory.values = f;
-            r.add(valueHistory);
         }
 
         return r;
@@ -108,4 +122,18 @@
     protected final Serializable loadInBackground(final ComputerMonitorClient client) {
         return client.fetchUrlResponseHistory(PcMonitorApp.getComputer().Identifier, identifier);
     }
+
+    /**
+     * A null or negative response time means the request did not get a usable answer.
+     */
+    private static boolean isFailure(final Number time) {
+        return time == null || time.floatValue() < 0;
+    }
+
+    private static ValueHistory createSeries(final int color, final ArrayList<Float> values) {
+        final ValueHistory series = new ValueHistory();
+        series.count = color;
+        series.values = values;
+        return series;
+    }
 }
